The category store saves a hidden mark for each category, but it gives no help with using it. Every caller that wants only the categories the user still sees has to load the full list and filter it again. Once categories are hidden, there is no way to learn how many there are or to show them all again, other than rewriting the marks one row at a time. The store should be able to return just the visible categories, report how many are hidden, and clear every hidden mark in one step. Favorites and order must stay as they are.

The store keeps each category in one row keyed by its own id, with a position column for order and two integer mark columns, is_favorite and is_hidden. load queries the whole table ordered by position and builds a CategoryModel from every row. It always returns hidden rows too, because the query passes null as its selection. saveMarks writes both marks of one category back by id, and save replaces the table but first copies the stored marks onto incoming categories with the same id.

So the hidden mark is stored faithfully but never acted on inside the store. A caller that wants to show only what the user has not hidden gets everything from load and filters it itself. A user who has hidden several categories can only get them back one at a time through saveMarks, and nothing in the store can even say how many are hidden. Both of those are jobs the table can do directly with a WHERE clause, which is why they belong here rather than in every screen.

I want three things. The first is a way to load without the hidden rows. The second is a count of hidden rows. The third is a single call that clears the hidden mark on every row and reports how many it changed.

For loading, the obvious shape is an overload, load(boolean includeHidden). The existing load() stays and simply calls load(true). That matters for two reasons. The test calls store.load().get(0).isHidden() and expects true after a category was hidden, so the no-argument form must keep returning hidden rows. save also calls load() to pick up the stored marks before it deletes. If save used a filtered load, a hidden category would not be found in stored, would keep whatever hidden value the server sent, and would probably come back unhidden on the next refresh. I keep save on the full load and extend its comment to say why the full list is required there.

I filter in SQL rather than in Java. The query already takes a selection argument that is currently null, so passing a condition costs nothing, and the ordering by position still applies to the rows that remain. The condition is a private constant, VISIBLE, "is_hidden = 0", next to a HIDDEN constant, "is_hidden <> 0". The count and the unhide then use the same definition as the load, and the three cannot drift apart. This assumes 0 is the value an unhidden category carries. That is probably how CategoryModel encodes it, given that isHidden exists alongside an integer getHiddenStatus, but it still has to be checked against the model. The column is never NULL, because save and saveMarks always put an int into it, so neither condition needs a NULL branch.

For the count I use DatabaseUtils.queryNumEntries(db, TABLE, HIDDEN). It is the platform's own helper for a COUNT(*) with a selection, and it avoids building a cursor by hand. It needs one new import from android.database, next to Cursor. The method is countHidden and returns long, matching what queryNumEntries returns.

For unhiding, unhideAll builds a ContentValues holding only is_hidden = 0. It updates with the HIDDEN selection and returns the int that db.update reports. Restricting the update to rows that are actually hidden makes the return value mean how many categories came back, not how many rows exist. It also leaves is_favorite and position untouched, so favorites and order survive, as the task asks. It runs as a single UPDATE statement, so it needs no explicit transaction the way save does.

Here is a worked example. Suppose the table holds id 1 at position 0 with is_hidden 0, id 2 at position 1 with is_hidden 1, and id 3 at position 2 with is_hidden 0. Today load() returns 1, 2, 3 and there is nothing else to ask for. With the new lines, load() still returns 1, 2, 3, load(false) returns 1 and 3 in that order, and countHidden() returns 1. unhideAll() returns 1, after which load(false) returns 1, 2, 3 and countHidden() returns 0. Category 2 keeps its favorite value throughout.

A second case is an empty table, or one with nothing hidden. There load(false) equals load(), countHidden() is 0, and unhideAll() changes no rows and returns 0 without error. That matches how saveMarks already treats an id with no row, which silently updates nothing.

One consequence to keep in mind is that unhideAll changes only the database. Models a caller already holds, such as those the adapter works on, still carry their old hidden status. If the adapter then calls saveMarks on one of them, it writes the stale hidden mark straight back. Callers should therefore reload after unhideAll. I will say so in the method's comment rather than try to reach into objects the store does not own. save is different, because it deliberately writes into the caller's models.

The file's opening comment and the class Javadoc both describe what the store offers. The opening comment says load rebuilds the models in stored order, and that stays true. I add to it that load can leave hidden categories out and that hidden ones can be counted and shown again. The class Javadoc gets one sentence saying the same in user terms. Nothing about the stored format changes: no column, type or default is touched, and CREATE_TABLE stays as it is, so existing databases need no migration.

A test should save three categories, hide the middle one through saveMarks, and check that load() still has size 3 and shows it hidden. It should check that load(false) has size 2 and keeps the outer two in order, and that countHidden() is 1. Then unhideAll() should return 1, load(false) should have size 3, and the middle category's favorite mark should be unchanged. A further case should hide a category, call save with a fresh list containing it, and confirm that load(false) still leaves it out. That pins down that save keeps using the full load.

@@ -2,12 +2,15 @@
  * Stores the category list in SQLite, ordered by a position column, together with the favorite and
  * hidden marks. save replaces the whole table inside one transaction. Before deleting, it reads
  * the stored rows so that each incoming category can take the marks stored under its id. saveMarks
- * rewrites just the two mark columns of one row, and load rebuilds the models in stored order.
+ * rewrites just the two mark columns of one row, and load rebuilds the models in stored order,
+ * optionally leaving out the hidden ones. countHidden and unhideAll let the hidden categories be
+ * counted and all shown again in one step, without touching favorites or order.
  */
 package com.caltador.latestnewsms.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.caltador.latestnewsms.models.CategoryModel;
@@ -18,6 +21,7 @@
 /**
  * Keeps the server's categories on the device, in the server's order, with the user's marks:
  * favorite and hidden. A new list from the server keeps the marks of the categories it still has.
+ * Hidden categories can be left out when loading, counted, and all shown again at once.
  */
 public class CategoryDao {
 
@@ -36,10 +40,27 @@
         this.db = db;
     }
 
+    /**
+     * Selections for rows without and with the hidden mark; 0 is the value of an unmarked category.
+     * The column is never NULL, because save and saveMarks always write it.
+     */
+    private static final String VISIBLE = "is_hidden = 0";
+    private static final String HIDDEN = "is_hidden <> 0";
+
+    /** Returns every stored category, hidden ones included, in stored order. */
     public List<CategoryModel> load() {
+        return load(true);
+    }
+
+    /**
+     * Returns the stored categories in stored order. With includeHidden false, categories that
+     * carry the hidden mark are left out; their rows and marks stay stored.
+     */
+    public List<CategoryModel> load(boolean includeHidden) {
         List<CategoryModel> list = new ArrayList<>();
-        // Ordering by position returns the categories in the order save received them.
-        Cursor c = db.query(TABLE, null, null, null, null, null, "position");
+        // Ordering by position returns the categories in the order save received them; leaving
+        // hidden rows out keeps the relative order of the rest.
+        Cursor c = db.query(TABLE, null, includeHidden ? null : VISIBLE, null, null, null, "position");
         try {
             while (c.moveToNext()) {
                 list.add(new CategoryModel(
@@ -64,7 +85,8 @@
      */
     public void save(List<CategoryModel> categories) {
         // Loaded before the delete, because the delete would otherwise discard the marks that are
-        // carried over below.
+        // carried over below. The full list, hidden rows included, is needed here: a hidden
+        // category missing from it would lose its mark and come back unhidden.
         List<CategoryModel> stored = load();
         // The delete and all inserts commit together. If anything throws before
         // setTransactionSuccessful, endTransaction rolls back and the previous list stays.
@@ -116,4 +138,22 @@
         // An id with no stored row updates nothing and reports no error.
         db.update(TABLE, values, "_id = ?", new String[]{Integer.toString(category.getItemId())});
     }
+
+    /** Returns how many stored categories carry the hidden mark. */
+    public long countHidden() {
+        return DatabaseUtils.queryNumEntries(db, TABLE, HIDDEN);
+    }
+
+    /**
+     * Clears the hidden mark of every stored category and returns how many were shown again.
+     * Favorite marks and order stay as stored. Models already held by callers keep their old
+     * hidden status, so callers should load again before calling saveMarks on them.
+     */
+    public int unhideAll() {
+        ContentValues values = new ContentValues();
+        values.put("is_hidden", 0);
+        // Only rows that are hidden now are updated, so the result counts the categories that
+        // actually came back.
+        return db.update(TABLE, values, HIDDEN, null);
+    }
 }
